When a run in these app tests stalls or lands on the wrong screen, the failure says very little. Every wait that runs out reports only "timed out", with no word on what was awaited or for how long. A test that expects a particular screen next gets whatever activity the app started, and learns of a mismatch only later from an unrelated cast or missing view. Timeouts should name what the test waited for and the time allowed. Tests should also be able to ask for the next screen by its type and fail at once, naming both the expected and the started activity.

The base class drives the whole app inside Robolectric. Its `await` spins the main looper for at most 15000 ms of real time, polling a `BooleanSupplier` every 20 ms. When the time runs out it throws `AssertionError("timed out")`. `next()` and `login` both rest on it: `next()` waits for `peekNextStartedActivity()` to become non-null, and `login` waits for the login screen to finish. Subclasses call `await` directly as well, for example to wait until the stand-in server has a certain number of failures left, or until a payment error arrives. All of these waits fail with the same two words, so a failing test gives no hint which wait gave up.

`next()` has a second gap. It starts whatever component the last intent names and returns it as a plain `Activity`. Tests then cast the result or search its content for views. If the app opened a different screen than expected, the test fails later with a `ClassCastException` or "no view shows …" from `text`, and that points away from the real cause.

I want a described wait: an overload `await(String what, BooleanSupplier condition)` whose timeout message says "timed out after 15000 ms waiting for " plus the description. The plain `await(condition)` stays, so every existing caller still compiles. It delegates with the description "the condition". I also pull the 15000 into a constant, `AWAIT_MILLIS`, so the loop bound and the message cannot drift apart. I considered folding the description into the supplier, such as a `toString` on a lambda, but lambdas have no useful `toString`, and a string argument is plainer. I also considered making the timeout a parameter. That would widen the change without a need in this class: every wait here uses the same bound.

Inside the class I pass a description wherever it is cheap and clear. `next()` waits for "the app to start an activity". `login` waits for "the login screen to close", which is the likeliest timeout when the server rejects the credentials or never answers the login event.

For the second gap I add `next(Class<T> type)`. It waits for a started activity with a description that names the type. It then peeks at the intent's component class name and compares it with `type.getName()`. On a mismatch it throws "expected X to start, but the app started Y". On a match it calls the existing `next()` to consume the intent and build the activity, and returns it through `type.cast`. The extra await inside `next()` returns at once because the intent is already queued. The comparison is on the exact class name, not assignability. The system starts the exact component an intent names, so a subclass match would only hide a mistake. Like `next()`, it assumes the intent carries a component, as every explicit start in this app does.

Some examples. In one test the stand-in server never reaches the awaited failure count. Today it fails with "timed out". Afterwards it fails with "timed out after 15000 ms waiting for the condition", because that caller still uses the plain overload. If the login screen never closes during `login("player1", "secret1")`, the message changes from "timed out" to "timed out after 15000 ms waiting for the login screen to close". If a test calls `next(MasterActivity.class)` and the app started some other activity, it now fails at that call and names both classes, where before it would have failed at a cast further on.

The callers' visible difference is only the message text of timeouts, which grows from "timed out" to the longer form. Return values, the 15000 ms bound, the 20 ms polling and the looper idling stay as they are. `next()` still returns a plain `Activity` and still consumes exactly one started intent. Subclasses such as the login and network tests keep working unchanged, and they can move to the described overload or the typed `next` as they are touched.

A test should pin down that `next(type)` returns the started activity when the type matches. It should also check that a mismatch throws an `AssertionError` whose message names both classes.

@@ -44,6 +44,9 @@
 
     protected Application app;
     protected MainActivity main;
+
+    /** How long await lets the app and the server take before the test fails. */
+    protected static final long AWAIT_MILLIS = 15000;
 
     @Before
     public void resetApp() throws Exception {
@@ -92,7 +95,12 @@
 
     /** Runs the main looper until the condition holds, while the server answers on its threads. */
     protected void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("the condition", condition);
+    }
+
+    /** As await(condition); a time out names what the test waited for. */
+    protected void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -104,7 +112,7 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + AWAIT_MILLIS + " ms waiting for " + what);
     }
 
     /** Lets the main looper's clock run on, for the app's delayed work. */
@@ -114,7 +122,7 @@
 
     /** Starts the activity that the app asked for last, as the system would. */
     protected Activity next() {
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await("the app to start an activity", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -122,6 +130,16 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Starts the activity that the app asked for last, failing unless it is of exactly this type. */
+    protected <T extends Activity> T next(Class<T> type) {
+        await("the app to start " + type.getSimpleName(), () -> shadowOf(app).peekNextStartedActivity() != null);
+        String started = shadowOf(app).peekNextStartedActivity().getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " to start, but the app started " + started);
+        }
+        return type.cast(next());
     }
 
     /** The app's start up to the login screen. */
@@ -138,7 +156,7 @@
         fields.get(0).setText(name);
         fields.get(1).setText(pwd);
         text(content(screen), "登录").performClick();
-        await(screen::isFinishing);
+        await("the login screen to close", screen::isFinishing);
         return screen;
     }
 
